Joining a room opens its conversation before the server has accepted the join. Anything sent in that window goes out on a group the user may never get into. If the join fails, the room id and conversation stay set anyway, so every later send fails on the server one by one. An answer to an older join can also arrive after the user has moved to another room, and it then resets the creator flag. Sends made during a pending join should wait for the server's answer. A failed join should leave no room behind, and stale answers should not touch the current room.

Today the non-empty branch of `joinGroup` works in this order. It leaves the old room, stores the new id in `mGroupId`, fires `applyJoinGroup` asynchronously and then calls `initTIMGroup`, which opens `mConversation` at once. The comment there admits that sends can be tried before the server accepts the join. The only check `sendTextMsg` and `sendCustomMsg` make is whether `mConversation` is null, so a chat line or an enter message sent right after tapping a room goes straight onto a conversation whose membership is still unknown.

The failure path is the bigger gap. The `onError` of the join request only logs and forwards the error to the callback. It does not touch `mGroupId` or `mConversation`, so the object keeps acting as if it were in that room. `onNewMessages` keeps filtering on that id. Each later send gets its own server error instead of the clear local "init IM error" that callers already get when no room is open. A join that never succeeded should leave the same state as no join at all.

There is also a staleness problem. Both join callbacks read the field `mGroupId` for their log lines and for the error text. The success callback sets `mIsCreater = false` unconditionally. Suppose a user taps room G1 and then room G2 before G1 answers. When G1's `onSuccess` arrives it logs "applyJpoinGroup success <G2>" and clears the creator flag, whatever the current room is. If the user has since created their own room, a late answer like this could turn a later `exitGroup` from a delete into a quit. These answers need to be tied to the request that produced them.

I see two ways to handle the sends. One is to open the conversation only in `onSuccess`. That would make sends during the window fail with "init IM error", and callers such as the send runnable would just lose the message. The other is to keep the conversation open as now but hold sends while the join is in flight. Then they either go out in order once the server says yes, or are reported as failed if it says no. I prefer holding. Nothing the user typed is silently lost, and incoming messages for the room still arrive as soon as the conversation exists, which is how the listener behaves today. Holding also leaves the public send methods and their callback types untouched.

For the holding I need a flag saying a join is pending and an ordered list of held sends. Each held entry keeps a `Runnable` that simply calls the same send method again, plus the callback to notify if the entry has to be failed. Re-entering the public method means the size check, the "init IM error" check and the exit-after-send rule of `sendCustomMsg` all apply unchanged when the message finally goes out. By then the pending flag is already cleared, so the second pass sends directly. To make `txtMsg` usable inside the anonymous class, `sendTextMsg(TextMsg, IImCallback)` takes it as a `final` parameter. `sendCustomMsg` already declares its message final.

For staleness I use a counter of join requests rather than comparing group ids. Comparing ids fails in one case the file produces itself: the same-group branch of `joinGroup` exits and immediately re-joins the same id. The first request's answer would then match the id and settle the second request's pending state. With a counter, each request captures its own number. Only the answer whose number matches the latest request, and only while a join is still pending, may change `mGroupId`, `mConversation`, `mIsCreater` or the held list. The callback passed by the caller is still told success or failure in every case, as today, because the caller asked about that particular room.

Every place that drops or replaces the current room has to end the pending state. Otherwise the flag stays set and every later send would be held forever. The places are these: the exit and delete branches that null `mConversation`, `reJoinGroup` pointing at another id, and a successful `createAVChatRoom` replacing `mGroupId`. In all of them any held sends are reported to their callbacks as failed with `TYPE_SEND_MSG` and `ERROR_TIM_DEFAULT`, and the flag is cleared. In the room-switching branch, `exitGroup(callback)` already runs before the new id is stored, so the old room's held sends are failed there before the new join starts.

On a failed join for the latest request, the rollback mirrors what `exitGroup` does locally. It deletes the group conversation for the captured id, nulls `mGroupId` and `mConversation`, and fails the held sends. It does this before forwarding the error to the caller, so a caller reacting in `onError` already sees the room gone. On success it keeps the existing `mIsCreater = false`, now only for the current request. Then it flushes the held sends in order, before calling the caller's `onSuccess`. That way anything the caller sends from its success handler lands after what was queued earlier.

I also move `initTIMGroup` ahead of `applyJoinGroup`. If the SDK ever answered an error synchronously, the rollback would otherwise be undone at once by `initTIMGroup` reopening the conversation for an id that had just been cleared. In the asynchronous case the order makes no difference: both the listener registration and the conversation lookup happen before any answer can arrive.

An example with the present lines: `joinGroup(false, "G1", cb)` followed at once by `sendTextMsg(txtMsg)`. The text goes out on G1's conversation immediately. If the join then fails, `cb` gets `TYPE_JOIN_GROUP` with "applyJpoinGroup error <G1>". `mGroupId` stays "G1" and `mConversation` stays set, and every further send gets a server error. With the new lines the text is held. On failure `mCallback` gets `TYPE_SEND_MSG` with "join group failed", `cb` gets the same join error as before, `mGroupId` is null, and later sends fail locally with "init IM error". On success the held text goes out first and then `cb.onSuccess(TYPE_JOIN_GROUP, null)` runs.

Second example: join G1, then join G2 before G1 answers, then G1's answer arrives as success. Today it sets `mIsCreater` to false and logs "<G2>". With the new lines the request number no longer matches, so no state changes and the log names G1. The caller's callback for G1 is still told success, as before. If G1's answer were an error instead, the text passed to its callback would now name G1 rather than whatever `mGroupId` holds by then. That is the one visible text difference for callers, and it only shows up in the stale case.

A few edge cases. A held exit message that gets failed does not call `exitGroup`, but every path that fails held sends has already cleared or replaced the room, so nothing is left joined. The same-group branch of `joinGroup` still reports success at once and then exits and re-joins. The exit fails anything held, and the re-join starts a fresh pending state. `clearJoinedGroup` does not touch this object's room state today and stays that way.

A test with a fake group manager should pin down four things. Sends during a pending join are held and not passed to `sendMessage` or `sendLikeMessage`. A successful answer releases them in order before the join callback. A failed answer fails each held send through its own callback and leaves `mConversation` null. An answer to an older request changes neither the creator flag nor the held list.

@@ -100,6 +100,30 @@
     private TIMConnListener mTIMConnListener;
 
     /**
+     * True from the moment a join request goes out until the server answers it. Sends made in
+     * that window are held in mPendingSends instead of going out on a group not yet joined.
+     */
+    private boolean mJoinPending;
+    /**
+     * Counts join requests, so an answer to an older request cannot change the current room.
+     */
+    private int mJoinSeq;
+    /**
+     * Sends held while mJoinPending is true, in the order they were made.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
+
+    private static class PendingSend {
+        final Runnable send;
+        final IImCallback callback;
+
+        PendingSend(Runnable send, IImCallback callback) {
+            this.send = send;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Starts a login if none has succeeded yet, without waiting for it, then registers this object
      * for new messages, user status and connection events.
      */
@@ -207,6 +231,7 @@
                         callback.onError(IImCallback.TYPE_CREATE_GROUP, ImErrorCode.ERROR_TIM_DEFAULT, s);
                 }else{
                     Log.v(TAG, "create AV group succ: "+s);
+                    failPendingSends("group changed before join finished");
                     mGroupId = s;
                     mIsCreater = true;
                     initTIMGroup();
@@ -232,7 +257,8 @@
     public void reJoinGroup(String groupId, final IImCallback callback)
     {
         // Only points the conversation at groupId. No join request is sent, and the callback is
-        // not called.
+        // not called. Sends held for a join still in flight are failed, as that room is dropped.
+        failPendingSends("group changed before join finished");
         mGroupId = groupId;
         initTIMGroup();
     }
@@ -267,30 +293,46 @@
             if(mGroupId!=null && !mGroupId.isEmpty())
                 exitGroup(callback);
             mGroupId = groupId;
-            // The join request is asynchronous, but initTIMGroup below opens the conversation
-            // right away, so sends can be tried before the server accepts the join.
+            // The conversation is opened right away, but sends made before the server accepts
+            // the join are held and go out only once it does. If the join fails they are failed
+            // too, and the room state is dropped.
+            final String joiningId = groupId;
+            final int joinSeq = ++mJoinSeq;
+            mJoinPending = true;
+            initTIMGroup();
             TIMGroupManager.getInstance().applyJoinGroup(mGroupId, "申请加入"+mGroupId, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     LogTool.logK("onError:code="+i+";desc："+s);
-                        Log.v(TAG, "applyJpoinGroup error <" + mGroupId + "> i=" + i + ", s=" + s);
+                        Log.v(TAG, "applyJpoinGroup error <" + joiningId + "> i=" + i + ", s=" + s);
+                        // Only the answer to the latest request may drop the room; an older one
+                        // is for a room already left.
+                        if (isCurrentJoin(joinSeq)) {
+                            TIMManager.getInstance().deleteConversation(TIMConversationType.Group, joiningId);
+                            mGroupId = null;
+                            mConversation = null;
+                            failPendingSends("join group failed");
+                        }
                         if (callback != null)
-                            callback.onError(IImCallback.TYPE_JOIN_GROUP, ImErrorCode.ERROR_TIM_DEFAULT, "applyJpoinGroup error <" + mGroupId + ">");
+                            callback.onError(IImCallback.TYPE_JOIN_GROUP, ImErrorCode.ERROR_TIM_DEFAULT, "applyJpoinGroup error <" + joiningId + ">");
                 }
 
                 @Override
                 public void onSuccess() {
 
-                    // A joined room belongs to someone else, so a later exit quits it rather than
-                    // deleting it.
-                    mIsCreater = false;
+                    if (isCurrentJoin(joinSeq)) {
+                        // A joined room belongs to someone else, so a later exit quits it rather
+                        // than deleting it.
+                        mIsCreater = false;
+                        // Held sends go out before the caller hears of the join.
+                        flushPendingSends();
+                    }
                     if(callback != null)
                         callback.onSuccess(IImCallback.TYPE_JOIN_GROUP, null);
 
-                    Log.v(TAG, "applyJpoinGroup success <" + mGroupId + ">");
+                    Log.v(TAG, "applyJpoinGroup success <" + joiningId + ">");
                 }
             });
-            initTIMGroup();
         }
     }
 
@@ -337,6 +379,7 @@
 
             mGroupId = null;
             mConversation = null;
+            failPendingSends("left group before join finished");
         }
     }
 
@@ -382,6 +425,7 @@
             mIsCreater = false;
             mConversation = null;
             mGroupId = null;
+            failPendingSends("left group before join finished");
         }
     }
 
@@ -402,6 +446,42 @@
         }
     }
 
+    private boolean isCurrentJoin(int joinSeq) {
+        return mJoinPending && joinSeq == mJoinSeq;
+    }
+
+    /**
+     * Holds a send until the pending join is answered.
+     */
+    private void holdSend(Runnable send, IImCallback callback) {
+        Log.v(TAG, "join of <" + mGroupId + "> pending, holding send");
+        mPendingSends.add(new PendingSend(send, callback));
+    }
+
+    /**
+     * Ends the pending join and sends everything held for it, in the order it was held.
+     */
+    private void flushPendingSends() {
+        mJoinPending = false;
+        List<PendingSend> held = new ArrayList<PendingSend>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend pending : held)
+            pending.send.run();
+    }
+
+    /**
+     * Ends the pending join and reports every held send as failed with the given reason.
+     */
+    private void failPendingSends(String reason) {
+        mJoinPending = false;
+        List<PendingSend> held = new ArrayList<PendingSend>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend pending : held) {
+            if (pending.callback != null)
+                pending.callback.onError(IImCallback.TYPE_SEND_MSG, ImErrorCode.ERROR_TIM_DEFAULT, reason);
+        }
+    }
+
     /**
      * The two overloads differ only in gift type. Both turn the gift into JSON with CmdParser and
      * send through mCallback.
@@ -480,12 +560,23 @@
         sendTextMsg(txtMsg, mCallback);
     }
 
-    public void sendTextMsg(TextMsg txtMsg, final IImCallback callback)
+    public void sendTextMsg(final TextMsg txtMsg, final IImCallback callback)
     {
         if(mConversation==null){
             Log.e(TAG, "init IM error");
             if(callback != null)
                 callback.onError(IImCallback.TYPE_SEND_MSG, ImErrorCode.ERROR_TIM_DEFAULT, "init IM error");
+            return;
+        }
+
+        // While the join is still in flight the message waits for the server's answer.
+        if(mJoinPending){
+            holdSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendTextMsg(txtMsg, callback);
+                }
+            }, callback);
             return;
         }
 
@@ -565,6 +656,17 @@
             return;
         }
 
+        // While the join is still in flight the message waits for the server's answer.
+        if(mJoinPending){
+            holdSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomMsg(customer, callback);
+                }
+            }, callback);
+            return;
+        }
+
         // Custom messages get no size check. They go out as a custom element whose data is the
         // JSON bytes, sent with sendLikeMessage rather than sendMessage.
         TIMMessage Nmsg = new TIMMessage();
